The shared base screen does all of its start-up, shutdown, request threading and navigation without writing any log lines. When a screen gets the wrong extras, or a failed request is swallowed by a subscriber, there is nothing in logcat to show what happened. The same holds when a title bar layout lacks the expected title or arrow view, when the loading dialog is quietly skipped, or when a screen's EventBus registration drifts between create and destroy. I want these moments logged, tagged with the concrete screen's name, so misbehaving screens can be diagnosed from logcat. Extra values must never appear in the logs.

The base class runs a fixed sequence in onCreate. It adds the screen to AppManager, sets the layout, injects views and may register with EventBus. It then passes getIntent().getExtras() to onGetBundle and calls init and initListener. onDestroy dismisses the dialog, unregisters if isRegisterEventBusHere answers true, and removes the screen from AppManager. None of these steps logs anything, so when a subclass misbehaves there is no trace of which step it had reached or what it was given.

Several silent branches matter most. In showLoadingDialog, isFinishing() returning true just returns. A screen that calls showLoadingDialog while closing therefore shows nothing, and nothing says why. setUnBackToolBar only fills the title if toolbar.findViewById(R.id.title) is non-null. setToolbar only shows and wires the arrow if R.id.arrow exists. A screen whose toolbar layout lacks those ids gets an empty title or no way back, again with no trace. The start helpers build an Intent and fire it without recording where they go or with what extras.

The EventBus pairing is the subtlest case. The comment in onDestroy says a subclass must give the same answer from isRegisterEventBusHere both times. Nothing checks this. If the answer flips to false, the screen stays registered after destruction and keeps receiving onMessageEvent. If it flips to true, the unregister call targets something that was never registered. EventBus offers isRegistered(this), so I can compare the answer in onDestroy with the real registration state and warn on a mismatch. I won't change what gets unregistered. The unregister branch still depends only on isRegisterEventBusHere, so behaviour stays exactly as today. One caveat: a subclass that registers by hand and unregisters after calling super.onDestroy would trip the warning. It is only a warning, and its text states the two values rather than claiming a leak.

For requests, applySchedulers only moves subscription to Schedulers.io() and observation to the main thread. A network failure reaches the subscriber's onError, and the base class has no view of it. Putting doOnError in front of subscribeOn logs the throwable with its stack and lets the error continue unchanged. Nothing is caught or replaced, and callers like LoginActivity, which compose with this.<LoginDto>applySchedulers(), get the same Observable semantics. The callback runs on the io thread, which is fine for Log.e. I need rx.functions.Action1 for the callback, and the file's existing anonymous-class style (the Transformer) fits it better than a lambda.

For the tag I use getClass().getSimpleName(), through a private helper, so lines read as "MyDollActivity" rather than a generic base name. A static TAG field would name only the base class. A protected field could clash with a TAG that subclasses probably already declare. Keeping the helper private avoids touching any subclass. Log.d does not enforce the tag length that Log.isLoggable checks on older platforms, and long screen names only occur in these plain calls.

Extras can carry user data such as addresses or nicknames, since the address screens pass bundles around. So I log only bundle.keySet(), never the values, through a second small private helper that prints "no extras" for null. In onCreate, getIntent().getExtras() is now read once into a local and that same object goes to onGetBundle. That is one call, as before. onGetBundle still receives null when there are no extras, and the comment about accepting null stays true.

Log levels follow the meaning. Lifecycle, registration and navigation are d. A skipped dialog, a missing toolbar view and a registration mismatch are w. A failed request is e. I also log isFinishing() in onDestroy, which tells a real finish apart from a configuration-change teardown, and whether savedInstanceState was non-null in onCreate.

Take SettingActivity calling startActivity(null, LoginActivity.class). Today it builds the Intent and starts LoginActivity with no output. Afterwards it still starts it identically, and logs "startActivity LoginActivity with no extras" under the tag "SettingActivity". LoginActivity's onCreate then logs "onCreate, restored=false" and "onGetBundle with no extras". For SelectAddressActivity calling startForResult(bundle, REQUEST_CODE_EDIT, AddAddressActivity.class), the log shows the target, the request code's value and the bundle's key set. AddAddressActivity then logs the same keys on arrival, so a key mismatch between the two screens shows up right away.

A second example: a screen whose toolbar layout has no R.id.arrow calls setToolbar(toolbar, "我的邀请码"). Today the title is set and the back arrow silently never appears. Afterwards the title is set the same way and a warning says the arrow view is missing, so the back arrow is not shown. If the title view is missing too, setUnBackToolBar warns about that separately. I keep the arrow warning out of setUnBackToolBar itself. For main-screen pages a missing arrow is harmless, and since setToolbar calls setUnBackToolBar, warning there would fire twice.

A few edge cases. If showLoadingDialog is called repeatedly while the dialog is already up, it stays silent, because that branch is normal and logging it would be noise. dismissLoadingDialog stays unlogged for the same reason. A null target in the start helpers already throws while the Intent is built, before the new log line runs, so the logging adds no new failure. The log strings call getSimpleName on target only after the Intent exists, and describeExtras handles null.

A test should check three things. doOnError leaves the error reaching the subscriber unchanged. The onDestroy mismatch check does not change whether unregister is called. onGetBundle receives exactly the Bundle from the Intent, including null. A Robolectric test could also assert on ShadowLog that a started screen logs its extras' keys and never their values.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,11 +69,30 @@
         return false;
     }
 
+    /**
+     * Tag for this base class's log lines; it names the concrete screen so lines from different
+     * screens can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Lists only the keys of the bundle, never its values, since extras may carry user data.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "no extras";
+        }
+        return "extras " + bundle.keySet();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         AppManager.get().addActivity(this);
+        Log.d(logTag(), "onCreate, restored=" + (savedInstanceState != null));
         setContentView(getViewId());
         // Must run after setContentView, since it looks up views in the layout just set.
         ButterKnife.inject(this);
@@ -79,23 +100,35 @@
             // Registration comes before onGetBundle and init, so events posted while they run can
             // already reach onMessageEvent.
             EventBus.getDefault().register(this);
+            Log.d(logTag(), "registered with EventBus");
         }
         // getExtras is null when the screen was started without extras, so onGetBundle must accept
-        // null.
-        onGetBundle(getIntent().getExtras());
+        // null. Only the keys are logged.
+        Bundle extras = getIntent().getExtras();
+        Log.d(logTag(), "onGetBundle with " + describeExtras(extras));
+        onGetBundle(extras);
         init(savedInstanceState);
         initListener();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(logTag(), "onDestroy, finishing=" + isFinishing());
         // Dismissing first keeps a showing dialog from staying attached to a window that is going
         // away.
         dismissLoadingDialog();
         // Uses the same test as onCreate, so it unregisters only what was registered; a subclass
-        // must give the same answer both times.
-        if (isRegisterEventBusHere()) {
+        // must give the same answer both times. A mismatch with the actual registration is logged
+        // so a changed answer gets noticed.
+        boolean registerHere = isRegisterEventBusHere();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (registerHere != registered) {
+            Log.w(logTag(), "isRegisterEventBusHere answers " + registerHere
+                    + " in onDestroy but EventBus registration is " + registered);
+        }
+        if (registerHere) {
             EventBus.getDefault().unregister(this);
+            Log.d(logTag(), "unregistered from EventBus");
         }
         AppManager.get().removeActivity(this);
         super.onDestroy();
@@ -114,11 +147,20 @@
      */
     public <T> Observable.Transformer<JsonResult<T>, JsonResult<T>> applySchedulers() {
         // Apply with compose on a request Observable, so the network call runs off the main thread
-        // and callbacks can touch views.
+        // and callbacks can touch views. Failures are logged and still reach the subscriber
+        // unchanged.
         return new Observable.Transformer<JsonResult<T>, JsonResult<T>>() {
             @Override
             public Observable<JsonResult<T>> call(Observable<JsonResult<T>> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return observable
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(logTag(), "request failed", throwable);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -126,6 +168,7 @@
     public void showLoadingDialog() {
         // Showing a dialog over a finishing screen can fail, so nothing is shown then.
         if (isFinishing()) {
+            Log.w(logTag(), "showLoadingDialog ignored, screen is finishing");
             return;
         }
         if (loadingDialog == null) {
@@ -176,6 +219,8 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(logTag(), "toolbar has no arrow view, back arrow not shown");
         }
     }
 
@@ -189,6 +234,8 @@
         TextView titleView = (TextView) toolbar.findViewById(R.id.title);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(logTag(), "toolbar has no title view, title \"" + title + "\" not shown");
         }
         View arrow = toolbar.findViewById(R.id.arrow);
         if (arrow != null) {
@@ -202,6 +249,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(logTag(), "startActivity " + target.getSimpleName() + " with " + describeExtras(bundle));
         startActivity(intent);
     }
 
@@ -210,6 +258,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(logTag(), "startForResult " + target.getSimpleName() + ", requestCode=" + requestCode
+                + " with " + describeExtras(bundle));
         startActivityForResult(intent, requestCode);
     }
 
